Callers of checkLogin cannot tell whether the user is logged in. They carry on after the redirect to the login screen has started. It also cannot check login state without opening that screen. Have it report the state, and make the redirect optional.

Today checkLogin reads CustomerApplication.appConfig.isLoggedIn() and, when that is false, calls IntentUtil.redirect to open LoginActivity. It returns void, so the caller learns nothing. A screen that guards an action with it keeps running the action after the login screen has been pushed, unless it asks appConfig again itself. That duplicates the very check this helper exists to hold. There is also no way to ask "am I logged in?" through this helper without it opening the login screen.

I want checkLogin(Context) to return the login state and keep its current side effect. I also want a second form that takes a redirect flag, so a caller can only query the state. The one-argument version delegates with redirect set to true, so its behaviour stays exactly as it is. Changing its return type from void to boolean keeps every existing statement-style call compiling. An alternative would be a separate isLoggedIn passthrough. That splits the same decision across two names, so I prefer one method with a redirect flag. I read isLoggedIn() once into a local, so the value returned is the same one that decided the redirect.

Examples: with the user logged out, checkLogin(ctx) today opens LoginActivity and returns nothing. Afterwards it opens LoginActivity and returns false. checkLogin(ctx, false) returns false and opens nothing. With the user logged in, both forms return true and do nothing else, as the old method did nothing. The redirect call keeps the same arguments, so whatever the false and null passed to IntentUtil.redirect mean stays unchanged.

The class header comment describes checkLogin only as sending the user to the login screen. It needs to mention the returned state and the option to skip the redirect. A test should pin down four cases: logged-out with redirect true gives false plus one redirect; logged-out with redirect false gives false and no redirect; logged-in gives true with no redirect either way.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for login state that read the shared application config. checkLogin sends the
- * user to the login screen when not logged in. fillLoginParams adds the stored user id and token
+ * Static helpers for login state that read the shared application config. checkLogin returns
+ * whether the user is logged in and, unless told not to, sends the user to the login screen when
+ * not logged in. fillLoginParams adds the stored user id and token
  * to a request unless the caller already set them. showLoginDialogOrNot handles a 401 response by
  * clearing the stored login and showing a dialog that leads to the login screen.
  */
@@ -30,12 +31,26 @@
     }
 
     /**
+     * 检查是否已经登录，未登录时跳转到登录界面
+     *
+     * @return true if the user is logged in
+     */
+    public static boolean checkLogin(Context context) {
+        return checkLogin(context, true);
+    }
+
+    /**
      * 检查是否已经登录
+     *
+     * @param redirect whether to open the login screen when the user is not logged in
+     * @return true if the user is logged in
      */
-    public static void checkLogin(Context context) {
-        if (!CustomerApplication.appConfig.isLoggedIn()) {
+    public static boolean checkLogin(Context context, boolean redirect) {
+        boolean loggedIn = CustomerApplication.appConfig.isLoggedIn();
+        if (!loggedIn && redirect) {
             IntentUtil.redirect(context, LoginActivity.class, false, null);
         }
+        return loggedIn;
     }
 
     /**
